The two routines that walk a JSONArray of tracking URLs and strip the "migu_gdt=" marker (one of them also appends a click id) repeat the same loop and error handling. A future fix to one could easily miss the other. Both should share one implementation and behave exactly as they do today.

Right now `removeGDTFlags` and `handleJsonArray` are two copies of one loop. Each builds a fresh array and reads every element with `getString`. Each strips "migu_gdt=" from marked entries, and on a `JSONException` each prints the stack trace, reports through `CatchLog.sendLog` and stops with `break`. The only real differences are these. `handleJsonArray` appends "&clickid=" plus the id to marked entries. It also skips the loop entirely when `clickId` is empty. Because of this duplication, a change such as how read errors are handled or how the marker is detected has to be made twice. Nothing keeps the two copies in step.

I'll pull the loop into one private helper that takes the array and a suffix. The suffix is appended to marked entries only when it is not null. `removeGDTFlags` passes null. `handleJsonArray` keeps its guard: with an empty `clickId` it returns a new empty array. Otherwise it passes "&clickid=" plus the id. I considered having `removeGDTFlags` call `handleJsonArray` instead. That doesn't work, because an empty click id deliberately produces an empty result rather than a copy without the click id. A neutral helper avoids bending either public method.

The edge cases all carry over unchanged:
- A null or empty array still gives an empty array, because the helper keeps the `array != null && array.length() > 0` check.
- A read error still stops the copy and keeps only the earlier elements.
- Unmarked entries are copied as they are.
- The suffix goes only onto entries that carried the marker, as before.

The existing comments on both public methods stay true. The helper gets its own comment covering the early stop on errors. A test should pin all of this down: both methods given a null array, `handleJsonArray` given an empty id, and a mix of marked and unmarked entries.

Here is one example, before and after the change. For `handleJsonArray` with the entries "x?a=1&migu_gdt=" and "y?b=1" and the id "42", the result is ["x?a=1&&clickid=42", "y?b=1"]. For `removeGDTFlags` on the same entries, the result is ["x?a=1&", "y?b=1"]. `handleJsonArray` with the id "" gives [] in both versions.

@@ -72,6 +72,15 @@
 	 * bad one are returned.
 	 */
 	public static JSONArray removeGDTFlags(JSONArray array) {
+		return stripGDTFlags(array, null);
+	}
+
+	/**
+	 * Copies array, removing the marker from marked entries and appending suffix to them when suffix
+	 * is not null. On a read error the loop stops, so only the elements before the bad one are
+	 * returned.
+	 */
+	private static JSONArray stripGDTFlags(JSONArray array, String suffix) {
 		JSONArray array2 = new JSONArray();
 		if (array != null && array.length() > 0) {
 			int pos = array.length();
@@ -80,6 +89,9 @@
 					String url = array.getString(i);
 					if (url.contains("migu_gdt=")) {
 						url = url.replace("migu_gdt=", "");
+						if (suffix != null) {
+							url += suffix;
+						}
 					}
 					array2.put(url);
 				} catch (JSONException e) {
@@ -108,26 +120,10 @@
 	 * "x?a=1&&clickid=42" for clickId "42".
 	 */
 	public static JSONArray handleJsonArray(JSONArray array, String clickId) {
-		JSONArray array2 = new JSONArray();
-		if (array != null && array.length() > 0 && !TextUtils.isEmpty(clickId)) {
-			int pos = array.length();
-			for (int i = 0; i < pos; i++) {
-				try {
-					String url = array.getString(i);
-					if (url.contains("migu_gdt=")) {
-						url = url.replace("migu_gdt=", "");
-						url += "&clickid=" + clickId;
-					}
-					array2.put(url);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					CatchLog.sendLog(1,TAG+e.getMessage(),null);
-					break;
-				}
-			}
+		if (TextUtils.isEmpty(clickId)) {
+			return new JSONArray();
 		}
-
-		return array2;
+		return stripGDTFlags(array, "&clickid=" + clickId);
 	}
 	/**
 	 * Example: "u?b=2&acttype=0" becomes "u?b=2&acttype=1". The replace call changes every
